The check-in limit notice on the result dialog can fail to say the limit is exceeded. Going one check-in over a large limit, for example 1001 check-ins against a limit of 1000, shows the ordinary warning-coloured "limit applied" text and not the error. The exceeded message should appear whenever the count is above the limit. The info and warning bands should stay as they are.

The notice picks its band from an integer percentage. When the limit is above 0, `percentageValue` is `(int) (getCheckinCount() * 100 / getCheckinLimit())`. Anything under 90 is info. Anything strictly over 100 is error with `checkin_limit_exceed`. The rest is warning. The division is integer division, so it truncates. Any count that is over the limit by less than one percent comes out as exactly 100 and lands in the warning band. With a limit of 10, the smallest overshoot, 11, gives 110, so small limits behave correctly. With a limit of 1000, 1001 check-ins give 100100 / 1000 = 100, which is not over 100. The user sees the warning colour and the "applied" text for a limit that has actually been broken. This stays true for every count up to 1009, since 1010 is the first to reach 101.

The cause is that "exceeded" is judged on a rounded-down ratio instead of on the counts themselves. I could round the percentage up or compare with `>= 100` plus a separate equality check. Both are roundabout, and `>= 100` would wrongly flag count == limit as exceeded. The clear fix is to compare the counts directly: the limit is exceeded exactly when the limit is positive and the count is greater than it. For the 90 percent threshold I also want to avoid division. I use `count * 100 >= limit * 90`, which is equivalent to the old truncated `percentageValue >= 90` because floor(x) >= 90 holds exactly when x >= 90. The info/warning boundary therefore does not move. I read both values into `long` locals so the multiplications cannot overflow when the getters return `int`.

A limit of 0 or less must still select the info message and never divide. Both flags therefore require `checkinLimit > 0`, and when they are false the chain falls through to info, as before. I test the error band first, then warning, then info. Each branch keeps its original colour, text and `getString` arguments (the original getter calls), so the format arguments the string resources expect do not change. The comment describing the bands and the division guard now describes the new conditions and gains the large-limit example.

Under the new lines, a limit of 10 still gives info for 8 (800 < 900), warning for 9 and 10 (900 and 1000 are at least 900, and neither count is above 10), and error for 11. A limit of 1000 gives warning for 1000, since it is not above the limit and 100000 >= 90000. It gives error for 1001, where the old code showed warning. Tests should pin down count == limit as warning, count == limit + 1 as error for both a small and a large limit, the exact 90 percent boundary (9 of 10 warning, 899 of 1000 info), and a limit of 0 with any count giving info.

Nothing outside this block changes. The visibility handling of `warningText` and the rest of the dialog stay as they are.

@@ -140,25 +140,27 @@
         if (TempEventStore.eventReport.getCheckInLimitView() != null) {
             warningText.setVisibility(View.VISIBLE);
             CheckInLimitView checkInLimitView = TempEventStore.eventReport.getCheckInLimitView();
-            // Stays 0 when the limit is 0 or less, which avoids dividing by zero and selects the
-            // info message.
-            int percentageValue = 0;
-            if (checkInLimitView.getCheckinLimit() > 0) {
-                percentageValue = (int) (checkInLimitView.getCheckinCount() * 100 / checkInLimitView.getCheckinLimit());
-            }
+            // Compares the raw counts instead of a truncated percentage, so going one check-in
+            // over a large limit is still reported as exceeded. A limit of 0 or less sets neither
+            // flag, which avoids dividing by zero and selects the info message.
+            long checkinCount = checkInLimitView.getCheckinCount();
+            long checkinLimit = checkInLimitView.getCheckinLimit();
+            boolean limitExceeded = checkinLimit > 0 && checkinCount > checkinLimit;
+            boolean limitNear = checkinLimit > 0 && checkinCount * 100 >= checkinLimit * 90;
 
-            // Bands: under 90 percent is info, over 100 is error with the exceeded text, and 90 to
-            // 100 inclusive is warning. With a limit of 10, 8 check-ins give 80 (info), 9 or 10
-            // give 90 or 100 (warning), and 11 gives 110 (error).
-            if (percentageValue < 90) {
-                warningText.setTextColor(getResources().getColor(R.color.info));
+            // Bands: under 90 percent is info, above the limit is error with the exceeded text,
+            // and from 90 percent up to the limit itself is warning. With a limit of 10, 8
+            // check-ins give info, 9 or 10 give warning, and 11 gives error; with a limit of 1000,
+            // 1000 check-ins give warning and 1001 give error.
+            if (limitExceeded) {
+                warningText.setTextColor(getResources().getColor(R.color.error));
+                warningText.setText(R.string.checkin_limit_exceed);
+            } else if (limitNear) {
+                warningText.setTextColor(getResources().getColor(R.color.warning));
                 String message = getString(R.string.checkin_limit_applied, checkInLimitView.getCheckinCount(), checkInLimitView.getCheckinLimit());
                 warningText.setText(message);
-            } else if (percentageValue > 100) {
-                warningText.setTextColor(getResources().getColor(R.color.error));
-                warningText.setText(R.string.checkin_limit_exceed);
             } else {
-                warningText.setTextColor(getResources().getColor(R.color.warning));
+                warningText.setTextColor(getResources().getColor(R.color.info));
                 String message = getString(R.string.checkin_limit_applied, checkInLimitView.getCheckinCount(), checkInLimitView.getCheckinLimit());
                 warningText.setText(message);
             }
